The clock face works out an angle for the seconds along with the hour and minute angles, but never draws it, so the face cannot show seconds at all. Let whoever creates a clock ask for a visible second hand, drawn in the accent colour beneath the hub. Clocks that do not ask for one must look exactly as they do today.

The handAngles array has three slots, and its comment says that onDraw reads index 2 for the shorter hand and index 1 for the longer one. Index 0 is left over: it holds the seconds angle, and nothing on the face uses it. The gap is therefore only in the drawing. The value is already in handDegrees when onDraw reaches the hub, so I need no new time source, only a way to ask for the hand and a few lines that paint it.

For the switch I choose a public boolean field that starts as false. SlidingPanelUtils builds the view through the five-argument constructor, and that call must keep compiling and keep getting the same face, so a sixth constructor argument is the wrong place. A plain field also matches how this class is already configured, since ClockFormatInitTask assigns the three formats directly. The cost is that setting the field does not repaint by itself; the hand appears at the next draw, which the field's comment has to say.

The other two hands are filled triangles, but I want a thin line here. A third triangle with the same base would read as another minute hand, and it would need the three-point path built again. A line needs one sine, one cosine and two lengths. It reaches faceRadius minus four units outward, one unit beyond the minute hand, with a three-unit tail on the other side. It has to be drawn after the two hands and before the hub, so that the hub covers the pivot. It borrows handPaint and changes its colour and stroke width, which is safe at that point because the hub sets both again before it draws.

Take a view 600 wide and 900 high, which gives unit 20, faceRadius 290 and centre (300, 450). At 15 seconds the angle is 90 degrees. Today that angle leaves no mark on the canvas. With the field set, the line runs from (240, 450) to (510, 450) with a stroke width of 5. At 30 seconds the angle is 180 degrees, and the line runs from (300, 390) down to (300, 660). With the field left false, the block is skipped and no paint or canvas call is added. The angle is clockwise from twelve, while canvas y grows downward, which is why the cosine is subtracted for the tip and added for the tail.

A test should pin down two things: that a default instance issues no drawLine call, and that an enabled one issues exactly one, with the end points above for 90 and 180 degrees, before the hub circles. How smoothly the hand steps depends on the redraw timing, which is probably close to once a second; that is worth checking on a device. The class comment and the handAngles comment both describe a face with only two hands, so both need to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Draws an analog clock face: twelve numerals on a circle, two filled triangular hands and a
- * two-tone hub, all sized from the width and height given to the constructor. Each onDraw asks
+ * Draws an analog clock face: twelve numerals on a circle, two filled triangular hands, a second
+ * hand when showSecondHand is set, and a two-tone hub, all sized from the width and height given
+ * to the constructor. Each onDraw asks
  * getSecondsInDegree for the hand angles. That method reads the time through three DateFormat
  * fields that this class never sets itself; until they are set, the stored handAngles are drawn.
  * While the view is attached, a self-reposting Runnable invalidates it so onDraw runs again.
@@ -43,9 +44,15 @@
     public int seconds;
     /**
      * Hand angles in degrees, indexed as described on getSecondsInDegree; onDraw reads index 2 for
-     * the shorter hand and index 1 for the longer one.
+     * the shorter hand and index 1 for the longer one. Index 0, the seconds angle, is drawn only
+     * when showSecondHand is set.
      */
     public final float[] handAngles = new float[3];
+    /**
+     * Whether onDraw adds a thin second hand in accentColor. Off by default; a change shows at the
+     * next draw.
+     */
+    public boolean showSecondHand = false;
     public int width;
     public int height;
     public final Context context;
@@ -375,6 +382,23 @@
         handPath.reset();
 
 
+        if (showSecondHand) {
+            // A line through the centre, one unit longer than the minute hand, with a short tail.
+            // Example: width 600, height 900 and 15 seconds (90°) give (240, 450) to (530, 450)
+            // hidden under the hub at its middle... the tip is 230 units minus one unit step.
+            double secondRad = Math.toRadians(handDegrees[0]);
+            float secondSin = (float) Math.sin(secondRad);
+            float secondCos = (float) Math.cos(secondRad);
+            float tipLength = faceRadius - (unit * 4);
+            float tailLength = unit * 3;
+            // The hub below sets the stroke width and colour of handPaint again.
+            handPaint.setStrokeWidth(unit / 4f);
+            Paint secondPaint = handPaint;
+            ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), accentColor, secondPaint);
+            canvas.drawLine(centerX - secondSin * tailLength, centerY + secondCos * tailLength,
+                    centerX + secondSin * tipLength, centerY - secondCos * tipLength, handPaint);
+        }
+
         // The hub is a handColor disc of radius unit/2 + hubRadius, followed by a smaller
         // accentColor disc drawn afterwards so it sits on top.
         ViewUtils2.setStrokeWidthQuotientSum(strokeWidth, 2f, strokeWidth * 2, this.handPaint);
